The selected-structure panel only copes with model events whose values have exactly the types it casts to. If the chosen-structures list arrives as any List other than a java.util.ArrayList, such as an unmodifiable list or one from Arrays.asList, the panel throws ClassCastException. The same happens for a selection event carrying an unexpected value. Null or foreign elements inside the list are passed straight to the tree.

The panel should accept any collection of structures, show null as an empty list, and show only structure nodes. It should ignore values it cannot use instead of throwing from inside the model's notification.

Today updateView switches on the property name and casts the event's new value straight to the type the matching setter wants. For CHOSEN_STRUCTURES_CHANGED that is an unchecked cast to ArrayList<StructureNode>, and the existing comment already admits the weakness. The cast checks only that the object is a java.util.ArrayList. It says nothing about what is inside. For SELECTED_STRUCTURE_CHANGED and SELECTED_FIELD_CHANGED the casts are to StructureNode and UserDefinedFieldNode. Every one of these casts throws ClassCastException when the value has another runtime type.

The list cast is too narrow for what a model naturally hands out. A model that protects its own list with Collections.unmodifiableList, or builds a small list with Arrays.asList, gives an object that is a List but not an ArrayList. Arrays.asList returns its own nested class, not java.util.ArrayList. So a model that follows ordinary Java practice breaks this view, even though the view only needs to iterate the structures.

The cast is also too loose. Because of erasure it lets anything through as long as the outer object is an ArrayList. A list holding a null, or an element that is not a StructureNode, reaches SelectedStructureTreePanel.setChosenStructures unchanged. The failure then shows up somewhere inside the tree code, far from the event that caused it.

Throwing from updateView has a wider cost than this panel. The view learns about changes through property-change events, so updateView probably runs inside the model's firePropertyChange loop, relayed by the controller. An exception there escapes into the model's notification and can stop the remaining listeners from hearing about the change. A view should not be able to break the model's notifications because of one value it cannot display.

I want updateView to read the new value once. For the chosen-structures event it should accept null or any Collection. A null collection becomes an empty list. A collection is copied element by element into a fresh ArrayList<StructureNode>, keeping only elements that are StructureNode instances, which also drops nulls because instanceof is false for null. For the two selection events it should accept null, which still clears the selection exactly as it does now, or a value of the right node type. Anything else is ignored, and the sub-panels keep what they already show.

One alternative is to keep the casts but catch ClassCastException around the switch. That hides the problem rather than handling it, and it still passes foreign elements inside a genuine ArrayList to the tree. Another alternative is to change the setter to take a List. That fixes the outer type but still shares the model's list object and still lets bad elements through. Copying into a list owned by the view fixes both. The tree also stops holding a reference that the model might later mutate without firing an event.

I am deliberately not throwing an IllegalArgumentException for wrong types. That would still escape into the model's notification. Silently ignoring an unusable value does lose a signal. But the view has nothing sensible to draw for it, and keeping the previous state is the least surprising outcome on screen.

The copying goes into a small private helper placed after the setters, in its own section. updateView stays a flat switch, and setStructures keeps its ArrayList<StructureNode> parameter, so SelectedStructureTreePanel.setChosenStructures gets the same type as before. The conversion needs java.util.Collection, so that import joins the existing ArrayList import. The old comment about the cast in updateView becomes false and is replaced by comments that describe the new acceptance rules. setStructures gets a short note that the list it receives is the view's own copy.

Here are two examples. Suppose the model fires CHOSEN_STRUCTURES_CHANGED with Arrays.asList(nodeA, nodeB). Today the cast throws ClassCastException and the tree is never updated. With the new lines the tree receives a new ArrayList holding nodeA and nodeB. Suppose instead the value is an ArrayList holding nodeA and null. Today the tree receives both entries. Afterwards it receives a list with only nodeA. With a null value, today setChosenStructures(null) is called. Afterwards the tree gets an empty list. With a String value, today the cast throws. Afterwards nothing changes.

For the selection events, SELECTED_STRUCTURE_CHANGED with a null value still calls setSelectedStructure(null) and clears both the info panel and the tree, just as showInitialView does. SELECTED_FIELD_CHANGED with a UserDefinedFieldNode still reaches the tree. If either event carries a value of an unrelated type, such as a String, today it throws ClassCastException. Afterwards the event is skipped and the current selection stays on screen. Events with other names still fall through to the default branch as before.

Some edge cases need care. The model might pass a collection it is still filling on another thread, but that is a concurrency question this change does not take on. The copy is taken at event time, so later changes to the model's list no longer show up in the tree unless the model fires a new event. That matches the header's statement that the list reaches the screen only through events. Element order is preserved because the copy iterates the collection in its own order.

A test should pin several behaviours. Arrays.asList and Collections.unmodifiableList values reach the tree as equal ArrayLists, and those lists are distinct objects from the ones sent. Null and non-StructureNode elements are dropped. A null list value gives an empty list. A null selection still clears both panels. Wrong-typed values for each of the three events neither throw nor change what the panels show. An unknown property name leaves everything untouched.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JPanel;
 
@@ -57,18 +58,28 @@
 
 	@Override
 	public void updateView(PropertyChangeEvent propertyChangeEvent) {
+		// This runs inside the model's change notification, so a value of an unexpected type is
+		// ignored and the sub-panels keep what they show, instead of throwing into the notifier.
+		Object newValue = propertyChangeEvent.getNewValue();
 		switch (propertyChangeEvent.getPropertyName()) {
 		case SelectedStructureModelEvents.CHOSEN_STRUCTURES_CHANGED:
-			// The list cast checks only that the value is an ArrayList, not its element types.
-			// Each event name must carry the matching value type, or the cast throws
-			// ClassCastException.
-			setStructures((ArrayList<StructureNode>) propertyChangeEvent.getNewValue());
+			// Any collection is accepted, not only an ArrayList. Its structure nodes are copied
+			// into a list owned by the view, and a null value shows an empty list.
+			if (newValue == null || newValue instanceof Collection) {
+				setStructures(toStructureList((Collection<?>) newValue));
+			}
 			break;
 		case SelectedStructureModelEvents.SELECTED_STRUCTURE_CHANGED:
-			setSelectedStructure((StructureNode) propertyChangeEvent.getNewValue());
+			// null clears the selection in both sub-panels.
+			if (newValue == null || newValue instanceof StructureNode) {
+				setSelectedStructure((StructureNode) newValue);
+			}
 			break;
 		case SelectedStructureModelEvents.SELECTED_FIELD_CHANGED:
-			setSelectedField((UserDefinedFieldNode) propertyChangeEvent.getNewValue());
+			// null clears the field selection in the tree.
+			if (newValue == null || newValue instanceof UserDefinedFieldNode) {
+				setSelectedField((UserDefinedFieldNode) newValue);
+			}
 			break;
 		default:
 			// not an event this view can use.
@@ -125,6 +136,7 @@
 	// ==============================================================================================================
 
 	private void setStructures(ArrayList<StructureNode> chosenStructures) {
+		// The list is the view's own copy; it holds no nulls and only structure nodes.
 		_treePanel.setChosenStructures(chosenStructures);
 	}
 
@@ -141,6 +153,28 @@
 	}
 
 	// ==============================================================================================================
+	// Event Values
+	// ==============================================================================================================
+
+	/**
+	 * Copies the structure nodes of an event value into a new list, in the collection's order. A null collection
+	 * gives an empty list, and elements that are null or not structure nodes are left out, so the tree never
+	 * receives them.
+	 */
+	private ArrayList<StructureNode> toStructureList(Collection<?> values) {
+		ArrayList<StructureNode> structures = new ArrayList<StructureNode>();
+		if (values == null) {
+			return structures;
+		}
+		for (Object value : values) {
+			if (value instanceof StructureNode) {
+				structures.add((StructureNode) value);
+			}
+		}
+		return structures;
+	}
+
+	// ==============================================================================================================
 	// Public User Events
 	// ==============================================================================================================
 
